The WeChat tests do not send answers the way WeChat does. The deliver helper never says which entry activity an answer is for. So the intent it captures names a default entry class, even when the answer is a pay answer that the test hands to WXPayEntryActivity. The tests never check that the answer survives the trip through the intent. Only the successful login checks that the entry activity finishes.

The tests should:
- address each answer to the activity that handles it,
- fail clearly when no activity was started,
- confirm that the answer can be read back from the intent,
- check that cancelled and denied logins also close the activity.

Today deliver builds an `MMessageActV2.Args` and fills in the target package, the content and a bundle holding the response. It calls `MMessageActV2.send`, takes the started intent back from the shadow application, adds the WeChat token and builds the entry activity from that intent. `targetClassName` is never set. The intent therefore names whatever entry class the SDK uses by default, probably the package's standard WeChat entry class. It does not name the class passed as `entry`.

For login answers that hardly matters, because the default and `WXEntryActivity` probably coincide. For pay answers it is a mismatch. The pay test hands an intent to `WXPayEntryActivity` that was addressed to a different activity. That is not what the real WeChat app does: it opens the pay entry activity for pay answers.

The fix belongs in deliver itself, not in each test. The entry class is already a parameter, so setting `args.targetClassName = entry.getName()` makes the message say what the test means. Every existing caller gets the right addressing without changes.

I am also splitting the sending half of deliver into a small helper that returns the captured intent. deliver then adds the token and builds the activity as before. A new test can use the helper to look at the intent without opening an activity.

The helper also guards the step that can silently go wrong. Today, if `send` starts nothing, `getNextStartedActivity` returns null. The next line, `intent.putExtra`, then fails with a NullPointerException that says nothing about the cause. An `assertNotNull` with the message "send started no activity" turns that into a readable failure, which needs a static import of `assertNotNull`.

The new test pins down the addressing and the payload in both directions. Take a `SendAuth.Resp` with errCode 0 and code "auth-code-2" sent for `WXEntryActivity`. The started intent's component class should equal `WXEntryActivity.class.getName()`, and its package should be the application's package. Rebuilding a `SendAuth.Resp` from the intent's extras should give back "auth-code-2".

For a `PayResp` with errCode `ERR_USER_CANCEL` sent for `WXPayEntryActivity`, the component should now be `WXPayEntryActivity`'s name. Under the present lines it would be the default class instead. A `PayResp` filled by `fromBundle` from the extras should carry `ERR_USER_CANCEL` again.

These round trips matter because the entry activities probably rebuild the response from the same extras, which the comment in deliver already assumes. If `toBundle` and the extras ever disagreed, the Unity checks would fail without saying why.

The login test sharpens in a smaller way. The header comment says both entry activities finish after answering. Yet only the authorised `SendAuth.Resp` is wrapped in `assertTrue(...isFinishing())`, and the cancelled and denied deliveries discard the returned activity. Asserting `isFinishing()` on those two as well covers every branch of the auth answer. I keep the existing `awaitUnity` matches for "Cancel WeChat authorization login" and "Reject authorization" exactly as they are.

A few edge cases. The helper consumes the started intent, so the new test leaves nothing in the shadow application's queue for the next call. Each deliver call still takes exactly the one intent its own `send` produced.

The token is still added by deliver and not by the helper. The new test checks only the addressing, the package and the payload, so it does not depend on the token. Robolectric may also adjust the component when `buildActivity` is given an intent. That is one more reason to check the component on the captured intent, before any activity is built.

Nothing outside this test changes. The WeChat SDK classes used are ones the file already imports, apart from the new JUnit static import. The header comment gets one clause saying that deliver addresses the message to the entry activity that handles it, so it stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Drives the WeChat paths without the WeChat app. A login with loginType 2 answers code 2 and
- * shows a toast. deliver builds the message WeChat would send, and WXEntryActivity and
- * WXPayEntryActivity turn the auth and pay answers into Unity messages for events 1000 and 1100,
- * then finish.
+ * shows a toast. deliver builds the message WeChat would send, addressed to the entry activity
+ * that handles it, and WXEntryActivity and WXPayEntryActivity turn the auth and pay answers into
+ * Unity messages for events 1000 and 1100, then finish.
  */
 package com.dormevo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,14 @@
 
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        deliver(WXEntryActivity.class, cancelled);
+        assertTrue(deliver(WXEntryActivity.class, cancelled).isFinishing());
         // Cancel and denial both answer code 1 and differ only in msg, so the text is part of the
         // match.
         awaitUnity("\"eventId\":1000", "\"code\":1", "Cancel WeChat authorization login");
 
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        deliver(WXEntryActivity.class, denied);
+        assertTrue(deliver(WXEntryActivity.class, denied).isFinishing());
         awaitUnity("\"eventId\":1000", "\"code\":1", "Reject authorization");
     }
 
@@ -79,15 +80,50 @@
         }
     }
 
+    @Test
+    public void answersAreAddressedToTheEntryActivityThatHandlesThem() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+
+        SendAuth.Resp authorised = new SendAuth.Resp();
+        authorised.errCode = 0;
+        authorised.code = "auth-code-2";
+        Intent auth = send(WXEntryActivity.class, authorised);
+        assertEquals(packageName, auth.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), auth.getComponent().getClassName());
+        // The answer travels in the intent's extras, so the entry activity rebuilds the same code.
+        assertEquals("auth-code-2", new SendAuth.Resp(auth.getExtras()).code);
+
+        // Pay answers go to the pay entry activity, as the WeChat app sends them.
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Intent pay = send(WXPayEntryActivity.class, paid);
+        assertEquals(packageName, pay.getComponent().getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        PayResp rebuilt = new PayResp();
+        rebuilt.fromBundle(pay.getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, rebuilt.errCode);
+    }
+
     /**
      * Sends WeChat's answer the way the WeChat app does, and opens the entry activity with it.
      */
     private static Activity deliver(Class<? extends Activity> entry, BaseResp resp) {
+        Intent intent = send(entry, resp);
+        // The intent is given the WeChat message token and opened by hand.
+        intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        return Robolectric.buildActivity(entry, intent).setup().get();
+    }
+
+    /**
+     * Sends WeChat's answer to the given entry activity and returns the intent that send started.
+     */
+    private static Intent send(Class<? extends Activity> entry, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
-        // The message targets this app's package, so the entry activity that receives it is this
-        // app's own.
+        // The message targets this app's package and the entry activity that handles this kind of
+        // answer, so the activity that receives it is this app's own.
         args.targetPkgName = app.getPackageName();
+        args.targetClassName = entry.getName();
         args.content = "answer";
         args.bundle = new Bundle();
         // toBundle writes the answer's fields into the bundle so the entry activity can rebuild
@@ -95,9 +131,9 @@
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
         // Robolectric records the activity that send starts instead of launching it, so the intent
-        // is taken back, given the WeChat message token, and opened by hand.
+        // is taken back here.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        return Robolectric.buildActivity(entry, intent).setup().get();
+        assertNotNull("send started no activity", intent);
+        return intent;
     }
 }
